Each hit builder in the ecommerce mapper spells out the fully qualified Google Analytics `HitBuilders` class names. Three of them also end with the same few lines that wrap a parameter map in an `ItemHit`. On top of that, the builder for a single product is named as if it built the transaction. This makes the methods long and hard to compare, and the next kind of hit will probably copy the same boilerplate again. Please simplify the mapper so each method shows only what makes its hit different. Every hit's parameters, the batch order and all failure behaviour must stay exactly as they are.

The mapper has one public entry point, `map`, which switches on the event category. "Name" goes to `createNameHit`, "Order" goes to `createOrderHit`, and everything else goes to `createGenericHit`. The order path builds a `HitBatch` from several smaller hits. `createTotalHit` turns the amount into a synthetic event and sends it through `createGenericHit`. `createAppHit` builds the transaction hit, and `createProductHit` is called once per order item. Every private method apart from `createTotalHit` that yields an `ItemHit` has the same shape: create one of the `HitBuilders` builders, fill it, call `build()` to get a `Map<String, String>`, then wrap that map.

Two things make this repetitive. First, none of the Google Analytics builders are imported. Each use is written out as `com.google.android.gms.analytics.HitBuilders.XxxBuilder` on both sides of the assignment, so four declaration lines run well past the width of the rest of the file. Second, `createProductHit`, `createGenericHit` and `createAppHit` each finish with the same three lines: `ItemHit.newBuilder()`, `setParams`, `build()`. In two of them a local `map` variable exists only to feed those lines. None of this carries information; it is the cost of not having a shared step.

There is also a naming problem that adds to the confusion. In `createProductHit` the local is called `transactionBuilder` even though it is an `ItemBuilder`. `createAppHit` uses the same local name for a real `TransactionBuilder`. Someone scanning the file sees two `transactionBuilder` blocks that both call `setTransactionId` and `setCurrencyCode`, and has to look at the declared type to tell the product hit from the transaction hit. Renaming the product one to `itemBuilder` removes that trap.

I plan to import `com.google.android.gms.analytics.HitBuilders` and refer to `HitBuilders.EventBuilder`, `HitBuilders.ItemBuilder`, `HitBuilders.TransactionBuilder` and `HitBuilders.ScreenViewBuilder` by that short form. The file already mentions "the HitBuilders classes" in its header comment, so the short name reads naturally. No class in this package or its imports is called `HitBuilders`, so the import is safe and doesn't shadow anything. I import the outer class rather than each nested builder. Keeping the `HitBuilders.` prefix makes it clear at each use which library the builder comes from, and it keeps these builders apart from the app's own `ItemHit.Builder`, `HitBatch.Builder` and `HitRemoval.Builder`. Importing `ItemBuilder` on its own next to `ItemHit.Builder` would invite mix-ups.

For the wrapping step I add one private static helper that takes the parameter map and returns the `ItemHit`. It uses exactly the three calls that are repeated today. The helper is static because it touches no instance state; only the currency lookups need `config`, and those stay in the callers. With it in place, `createProductHit`, `createGenericHit` and `createAppHit` each end in a single return that passes their builder's `build()` result straight through. The throwaway `map` locals go away. `Map` is still imported and still used, now in the helper's parameter type.

I considered going further and writing one generic helper that takes any `HitBuilders` builder and calls `build()` itself. The builders share a base class in the library, but relying on its generic signature means calling something this file doesn't use today. The gain over passing the already-built map is one method call per caller, so I keep the helper on the map. That is also the type the file already passes to `setParams` and receives from `build()`, so no new API is involved.

I also considered rewriting the extras loop in `createGenericHit` to iterate over an entry set instead of calling `get(key)` inside a `keySet` loop. That would depend on the declared generic type of `getExtras()`, which I'd have to confirm. The loop isn't duplicated anywhere, so I leave it and its comment about the `String` cast exactly as they are. Its `ClassCastException` behaviour for non-String extras stays the same.

`createNameHit` does not produce an `ItemHit`. It builds a `HitRemoval` that carries the screen name, so the new helper doesn't apply. Its only change is the shorter `HitBuilders.ScreenViewBuilder` spelling. Its comment still holds: the parameters come from an empty screen-view builder and the screen name comes from the event's action.

`createOrderHit` and `createTotalHit` need no change. They already delegate to the methods being tidied, and their return types stay the same: `createAppHit`, `createProductHit` and `createGenericHit` still return `ItemHit`. The batch is still assembled in the same order: total, transaction, then one product hit per item, skipping the product hits when the item list is null. The cast to `Order` still happens first, so its failure behaviour doesn't move.

Nothing public changes. The constructor with its `@Inject` annotation, the `AppConfig` parameter and `map` keep their signatures. That matters because the mapper is built directly as `new EcommerceHitMapper(configProvider.get())` in the factory, and is also injected through the analytics module's binding and a provider-based factory. All of those keep compiling against the same constructor and interface.

Take an order with id "A1", total 20.0f, shipping 5.0, and two items. The order path first adds the total hit: an event with category "Order", action "Amount" and label "20.00". Next comes the transaction hit, with affiliation "Android APP", revenue 20.0, tax 0.0, shipping 5.0 and the configured currency. Then come two item hits, each with transaction id "A1", an empty category, and the item's name, sku, price and quantity. That is four hits today. After the refactor it is the same four hits with byte-identical parameter maps, because every setter call happens with the same arguments in the same order. Only the place that wraps each map in an `ItemHit` changes.

A second example is a generic event with category "Click", action "Tap", label "menu" and extras holding "cd1" mapped to "home". Today `createGenericHit` sets those three fields, copies "cd1" as a custom parameter and wraps the result. After the change it does the same four builder calls and hands `eventBuilder.build()` to the helper, which calls `setParams` with that exact map. A category of "order" in lower case still falls to the generic hit, and a null category still throws from the switch, because `map` is untouched.

Edge cases are covered by keeping the builder calls verbatim. An empty extras map still produces just category, action and label. A null item list still skips the loop, and a non-Order payload still fails on the cast before any hit is built. The helper adds no null handling of its own. A null map would reach `setParams` exactly as it could before, though the `HitBuilders` builders probably never return null.

A test should pin the observable output so this reshaping provably changes nothing. For an "Order" event with two items, the batch should hold four hits in total, transaction, product, product order. Each should have the parameter maps the library builders produce for those inputs, including the configured currency code on the transaction and item hits. For a generic event, the single `ItemHit` should carry the event fields and each String extra. For a "Name" event, the result should be a `HitRemoval` whose screen name equals the action. Running these before and after the refactor is the check that it is behaviour-neutral.

@@ -6,6 +6,7 @@
  */
 package com.obvador.app.platform.analytics.google;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.obvador.app.platform.model.AppConfig;
 import com.obvador.app.platform.analytics.trackers.google.hits.Hit;
 import com.obvador.app.platform.analytics.trackers.google.hits.HitBatch;
@@ -27,6 +28,15 @@
     @Inject
     public EcommerceHitMapper(AppConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Wraps the parameters produced by one of the HitBuilders classes in a single ItemHit.
+     */
+    private static ItemHit toItemHit(Map<String, String> params) {
+        ItemHit.Builder builder = ItemHit.newBuilder();
+        builder.setParams(params);
+        return builder.build();
     }
 
     /**
@@ -63,19 +73,15 @@
     private ItemHit createProductHit(Order order, OrderItem orderItem) {
         // The product hit is linked to its order by the shared transaction id. Its category is
         // always sent empty, and its currency comes from AppConfig, as on the transaction hit.
-        com.google.android.gms.analytics.HitBuilders.ItemBuilder transactionBuilder = new com.google.android.gms.analytics.HitBuilders.ItemBuilder();
-        transactionBuilder.setTransactionId(order.getOrderId());
-        transactionBuilder.setName(orderItem.getName());
-        transactionBuilder.setSku(orderItem.getSku());
-        transactionBuilder.setCategory("");
-        transactionBuilder.setPrice(orderItem.getPrice());
-        transactionBuilder.setQuantity(orderItem.getQuantity());
-        transactionBuilder.setCurrencyCode(config.getCurrencyCode());
-        Map<String, String> map = transactionBuilder.build();
-
-        ItemHit.Builder builder = ItemHit.newBuilder();
-        builder.setParams(map);
-        return builder.build();
+        HitBuilders.ItemBuilder itemBuilder = new HitBuilders.ItemBuilder();
+        itemBuilder.setTransactionId(order.getOrderId());
+        itemBuilder.setName(orderItem.getName());
+        itemBuilder.setSku(orderItem.getSku());
+        itemBuilder.setCategory("");
+        itemBuilder.setPrice(orderItem.getPrice());
+        itemBuilder.setQuantity(orderItem.getQuantity());
+        itemBuilder.setCurrencyCode(config.getCurrencyCode());
+        return toItemHit(itemBuilder.build());
     }
 
     private Hit createNameHit(AnalyticsEvent event) {
@@ -84,14 +90,14 @@
         // before sending them.
         HitRemoval.Builder builder = HitRemoval.newBuilder();
         builder.setScreenName(event.getAction());
-        com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder screenViewBuilder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
+        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         builder.setParams(screenViewBuilder.build());
 
         return builder.build();
     }
 
     private ItemHit createGenericHit(AnalyticsEvent event) {
-        com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory(event.getCategory());
         eventBuilder.setAction(event.getAction());
         eventBuilder.setLabel(event.getLabel());
@@ -100,26 +106,20 @@
         for (String key : event.getExtras().keySet()) {
             eventBuilder.set(key, (String) event.getExtras().get(key));
         }
-        ItemHit.Builder builder = ItemHit.newBuilder();
-        builder.setParams(eventBuilder.build());
-        return builder.build();
+        return toItemHit(eventBuilder.build());
     }
 
     private ItemHit createAppHit(Order order) {
         // This is the transaction hit for the whole order. Revenue is the order total, tax is
         // fixed at zero, and the id and shipping cost come from the order.
-        com.google.android.gms.analytics.HitBuilders.TransactionBuilder transactionBuilder = new com.google.android.gms.analytics.HitBuilders.TransactionBuilder();
+        HitBuilders.TransactionBuilder transactionBuilder = new HitBuilders.TransactionBuilder();
         transactionBuilder.setTransactionId(order.getOrderId());
         transactionBuilder.setAffiliation("Android APP");
         transactionBuilder.setRevenue(order.getTotal());
         transactionBuilder.setTax(0.0D);
         transactionBuilder.setShipping(order.getShippingCost());
         transactionBuilder.setCurrencyCode(config.getCurrencyCode());
-        Map<String, String> map = transactionBuilder.build();
-
-        ItemHit.Builder builder = ItemHit.newBuilder();
-        builder.setParams(map);
-        return builder.build();
+        return toItemHit(transactionBuilder.build());
     }
 
     @Override
